The skin-apply guard in the theme detail screen is unreliable. When an apply is skipped because the name is empty or the skin is already in use, later downloads never auto-apply again. Several finished-download updates arriving close together can also each start an apply. Exactly one apply should run per finished download.

The `applying` flag is meant to keep one skin apply running at a time. `applySkin` raises it first thing and then returns early when the name is empty or already equals `mReaderSkin`. On that path nothing ever lowers it again. Only `onSwitchSuccess` and `onSwitchFail` clear it, and neither runs because `ThemeManager` is never called. After such a skipped apply, `refreshProgress` sees `applying` as true until a switch started from a click finishes. A later status-4 update for this skin, for example after a re-download, silently does nothing.

The second weakness is in `refreshProgress` itself. It checks `!applying` and then posts `applySkin` with a 100 ms delay, but the flag is only raised inside `applySkin`, when the runnable finally runs. Every status-4 update that arrives inside that window passes the check and schedules another runnable. Take two updates 30 ms apart. Today both see `applying` false, so `applySkin` runs twice, `setThemeMode` is asked twice, and the `skin_select` event and feature task 17 are recorded twice. With the flag raised at scheduling time, the second update sees `applying` true and schedules nothing.

I could put an "if applying, return" check at the top of `applySkin`. But that would break the scheduled path, which must be allowed to proceed once the flag is raised. It would also change what a click does, which is outside this fix. The smaller and more faithful fix is to clear the flag on the early return in `applySkin`, and to raise it in `refreshProgress` just before posting. `applySkin` raising it again is harmless. The switch listener still clears it on success or failure, probably for every mode `setThemeMode` accepts.

Edge cases: if the scheduled `applySkin` hits the early return, it now clears the flag itself, so the scheduling path can no longer get stuck either. A test should cover three things. An early-return apply leaves `applying` false. Two status-4 calls to `onDownloadInfoChanged` within 100 ms lead to a single `setThemeMode` call. A status-4 update after a failed switch still schedules an apply.

@@ -252,8 +252,11 @@
         applying = true;
         skinName = name;
 
-        // An empty name, or the skin already in use, returns here without switching.
+        // An empty name, or the skin already in use, returns here without switching. No switch
+        // listener will fire in that case, so the flag is cleared here; otherwise later finished
+        // downloads could never be applied.
         if (TextUtils.isEmpty(name) || ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(name)) {
+            applying = false;
             return;
         }
         // The default theme title selects mode 0 with no path. Every other name selects mode 4
@@ -387,10 +390,12 @@
             }
 
             // Checking applying here keeps a second apply from being scheduled while one is still
-            // running.
+            // running or already waiting for its delay. The flag is raised when the apply is
+            // scheduled, because several status-4 updates can arrive within the 100 ms window.
             if (ThemeDetailFragment.this.themeInfo.mDownload_INFO.downloadStatus == 4
                     && isShowing()
                     && !applying) {
+                applying = true;
                 // wait 100ms
                 new Handler().postDelayed(new Runnable() {
                     @Override
